The camera path is fixed inside the controller. Portrait and landscape each get exactly five hard-coded keyframes. The segment count is a separate constant of four that does not follow the arrays. Using a different fly-through, or even one more keyframe, means editing the class.

I want to be able to give the controller my own portrait and landscape paths, of any length from two keyframes up. The progress range 0..1 should spread evenly over however many segments they make, and bad input should be rejected clearly. Existing callers and the built-in path must behave exactly as they do now.

Today the controller keeps four keyframe arrays, basePositions, baseTargets, altPositions and altTargets. The constructor fills each with five vectors. Two fields sit beside them: segments, set to 4, and step, set to 1.0f/segments, which is 0.25. setProgress picks the portrait or landscape arrays from the viewport shape. It turns the progress value into a segment index with (int)(segments*progress) and a fraction with (progress - index*step) / step. reset ends by storing segments*step, which is 1.

The weakness is that the path is hard-coded in two ways that do not know about each other. The vectors live only in the constructor and nothing else can supply them. The segment count is a literal that merely matches the built-in length of five. A wallpaper that wants a gentler or longer sweep, or a landscape path with a different number of stops, has no way in. Even if the arrays were swapped by other means, segments would stay at 4 and the index and step arithmetic would no longer fit the data.

My fix is to derive the segment count from the arrays in use instead of storing it. In setProgress, segments becomes a local equal to positions.length - 1 and step becomes 1.0f/segments. The two fields go away, since they are private and only this class reads them. The rest of setProgress already indexes with segments and step, so those reads pick up the locals unchanged. Portrait and landscape paths may then differ in length, because each call works out its own count from whichever arrays getPositions returns.

To supply paths, I add a second constructor taking camera, portrait positions and targets, and landscape positions and targets. I also add two public setters, setPortraitKeyframes and setLandscapeKeyframes. These names are what callers type, so they have to be public. The constructor first chains to the existing one-argument constructor so the built-in arrays are present, then replaces both pairs through the setters. The validation lives in one place that way.

I considered a single setter that takes all four arrays. I considered a flag meaning landscape. Two named setters read better at the call site and let someone override just one orientation and keep the built-in path for the other. I also considered letting setProgress accept any array length without validation. That would push failures into the middle of rendering as an index error, which is worse than refusing bad input up front.

Validation covers these cases. Either array being null is rejected. A length below two is rejected, because a path of one keyframe has no segment and segments would be 0, making step infinite. Positions and targets of different lengths are rejected, because setProgress reads targets[index+1] with the same index it uses for positions. A null element inside an array is also rejected, naming its index.

All of these throw IllegalArgumentException with a message that states what was wrong. Both arrays are checked and copied into locals before either field is assigned. A rejected call therefore leaves the previous path fully intact, never half replaced.

The vectors are copied with cpy rather than stored by reference. Vector3 is mutable and the controller reads the keyframes on every frame. A caller that reuses a scratch vector or edits its array afterwards would otherwise move the camera path behind the controller's back. The built-in arrays are already owned by the controller, so they need no such treatment.

The setters only replace data. They do not move the camera. The next reset or setProgress call uses the new path, which matches how the viewport-based choice between base and alt arrays already works: it is re-evaluated on every call rather than cached. I say this in the setter documentation so nobody expects an immediate jump.

reset currently stores segments*step. With the fields gone, I write 1f directly. For the default path this is the same value, since 4 times 0.25f is exactly 1.0f. For an arbitrary count, n times a rounded 1/n need not come out at exactly 1, so the literal is also the more honest choice. The javadoc that spells out 4 * 0.25 = 1 gets reworded to say progress becomes 1.

Several comments describe five keyframes or the range 0 to 3 and become false once the count varies. The class header says five positions form four segments. The field comment says five keyframes each. The removed step field carried a comment with 1/4 = 0.25. The comment in interpolateSegment says setProgress only passes 0 to 3, below points.length - 1 = 4; I generalise it to 0 to points.length - 2. The worked example in setProgress stays, but is labelled as the five-keyframe case, and I add a three-keyframe example beside it.

Take progress 0.6 on the built-in five-keyframe path. Today index is (int)(4*0.6) = 2 and the fraction is (0.6 - 0.5) / 0.25, about 0.4. With the new lines, segments is 5 - 1 = 4 and step is 0.25, giving the same index 2 and fraction 0.4. The camera lands 40% of the way from keyframe 2 to keyframe 3, as before. Now take a custom three-keyframe path. segments is 2 and step is 0.5, so 0.6 gives index (int)(1.2) = 1 and fraction (0.6 - 0.5) / 0.5 = 0.2. That is 20% of the way from keyframe 1 to keyframe 2, and no array is read past its end. The present code has no way to express that path at all.

Edge cases at the ends are unaffected. Values at or below 1e-6 still pin to index 0. Values from 0.9999999 up still pin to positions[segments], which is now the last element of whatever array is in use. With two keyframes, segments is 1 and index is (int)(progress), so it is 0 throughout the open range and the single segment is interpolated. The existing index >= segments branch remains as a guard.

The subclass used by the easing-driver tests probably calls the one-argument constructor, which still exists and behaves the same. The wallpaper and the two easing drivers only construct with a camera, call reset, touch handlers and setProgress, so they see no difference. Tests should pin a few things. setProgress(0.6f) on the default path must match today's result. A custom three-keyframe portrait path at 0.6 must land at 20% between keyframes 1 and 2, and at 1 it must land on keyframe 2. Mismatched lengths, a single keyframe and a null element must each throw. A failed setter call must leave the previous path in effect. Mutating a vector after handing it in must not move the camera.

@@ -1,9 +1,11 @@
 /*
- * Moves a perspective camera along a keyframed path: five camera positions and five look-at
- * targets form four straight segments, and setProgress maps a value in 0..1 onto them by linear
- * interpolation. Landscape viewports use the alt keyframe arrays and all others the base ones,
- * chosen again on every call from the camera's viewport size. reset puts the camera on the first
- * keyframe; setProgress rewrites position and direction and calls update each time.
+ * Moves a perspective camera along a keyframed path: N camera positions and N look-at targets
+ * form N - 1 straight segments of equal share, and setProgress maps a value in 0..1 onto them by
+ * linear interpolation. The built-in paths have five keyframes each; other paths can be supplied
+ * through the second constructor or the keyframe setters. Landscape viewports use the alt keyframe
+ * arrays and all others the base ones, chosen again on every call from the camera's viewport size.
+ * reset puts the camera on the first keyframe; setProgress rewrites position and direction and
+ * calls update each time.
  */
 package com.drarevan.lwp.sakura.a;
 
@@ -18,14 +20,11 @@
    private float progress;
    private boolean dragging = false;
    /**
-    * Five keyframes each; index i of a position array pairs with index i of its target array.
+    * Index i of a position array pairs with index i of its target array. Each pair has the same
+    * length, at least two; the built-in arrays hold five keyframes each. The segment count and
+    * the share of the 0..1 range per segment follow from the length of the arrays in use.
     */
    private Vector3 basePositions[], baseTargets[], altPositions[], altTargets[];
-   private int segments = 4;
-   /**
-    * Share of the 0..1 range covered by one segment: 1/4 = 0.25.
-    */
-   private float step = 1.0f/segments;
    private PerspectiveCamera camera;
 
   public CameraPathController(PerspectiveCamera camera) {
@@ -60,10 +59,74 @@
       };
    }
 
+   /**
+    * Builds a controller with custom paths: the portrait pair is used when the viewport is not
+    * wider than it is tall, the landscape pair otherwise. Each pair needs matching lengths of at
+    * least two keyframes; the vectors are copied.
+    */
+   public CameraPathController(PerspectiveCamera camera, Vector3[] portraitPositions,
+                               Vector3[] portraitTargets, Vector3[] landscapePositions,
+                               Vector3[] landscapeTargets) {
+      this(camera);
+      setPortraitKeyframes(portraitPositions, portraitTargets);
+      setLandscapeKeyframes(landscapePositions, landscapeTargets);
+   }
+
+   /**
+    * Replaces the path used when the viewport is not wider than it is tall. The camera is not
+    * moved; the new path applies from the next reset or setProgress call. On invalid input an
+    * IllegalArgumentException is thrown and the previous path stays in place.
+    */
+   public void setPortraitKeyframes(Vector3[] positions, Vector3[] targets) {
+      checkKeyframes(positions, targets);
+      Vector3[] newPositions = copyKeyframes(positions);
+      Vector3[] newTargets = copyKeyframes(targets);
+      basePositions = newPositions;
+      baseTargets = newTargets;
+   }
+
+   /**
+    * Replaces the path used when the viewport is wider than it is tall. The camera is not moved;
+    * the new path applies from the next reset or setProgress call. On invalid input an
+    * IllegalArgumentException is thrown and the previous path stays in place.
+    */
+   public void setLandscapeKeyframes(Vector3[] positions, Vector3[] targets) {
+      checkKeyframes(positions, targets);
+      Vector3[] newPositions = copyKeyframes(positions);
+      Vector3[] newTargets = copyKeyframes(targets);
+      altPositions = newPositions;
+      altTargets = newTargets;
+   }
+
+   private static void checkKeyframes(Vector3[] positions, Vector3[] targets) {
+      if(positions == null || targets == null) {
+         throw new IllegalArgumentException("keyframe arrays must not be null");
+      }
+      if(positions.length < 2) {
+         throw new IllegalArgumentException("a path needs at least 2 keyframes, got " + positions.length);
+      }
+      if(positions.length != targets.length) {
+         throw new IllegalArgumentException("positions and targets differ in length: "
+                 + positions.length + " vs " + targets.length);
+      }
+   }
+
+   // Copies each keyframe so later changes to the caller's vectors do not move the path.
+   private static Vector3[] copyKeyframes(Vector3[] points) {
+      Vector3[] copy = new Vector3[points.length];
+      for(int i = 0; i < points.length; i++) {
+         if(points[i] == null) {
+            throw new IllegalArgumentException("keyframe " + i + " is null");
+         }
+         copy[i] = points[i].cpy();
+      }
+      return copy;
+   }
+
    // Moves from points[index] toward points[index + 1] by the absolute offset fs, writing the result to out.
    private void interpolateSegment(int index, Vector3 fs, Vector3 [] points, Vector3 out) {
       // For the last index there is no next point, so out is left untouched; setProgress only
-      // passes 0 to 3, below points.length - 1 = 4.
+      // passes 0 to points.length - 2.
       if(index < points.length - 1) {
           Vector3 pa = new Vector3();
           pa.set(fs);
@@ -93,7 +156,7 @@
 
    /**
     * Restores identity matrices and puts the camera on the first keyframe looking at the first
-    * target; progress becomes 4 * 0.25 = 1.
+    * target; progress becomes 1, whatever the number of keyframes.
     */
    public void reset() {
       Vector3[] positions = getPositions();
@@ -107,12 +170,16 @@
       camera.near = 0.1F;
       camera.far = 100F;
       camera.update();
-      this.progress = segments*step;
+      this.progress = 1f;
    }
 
    public boolean setProgress(float value) {
       Vector3[] positions = getPositions();
       Vector3[] targets = getTargets();
+      // Segment count and share per segment follow the arrays in use, so portrait and landscape
+      // paths may differ in length.
+      int segments = positions.length - 1;
+      float step = 1.0f/segments;
       this.progress = value;
       // lookAt below derives the new up vector from the current one, so up is reset to world Y
       // first to keep it from drifting between calls.
@@ -130,8 +197,10 @@
       }
       else{
 
-         // Example: 0.6 gives index 2 and fraction (0.6 - 0.5) / 0.25 = 0.4, so position and
-         // target each lie 40% of the way from keyframe 2 to keyframe 3.
+         // Example with five keyframes (step 0.25): 0.6 gives index 2 and fraction
+         // (0.6 - 0.5) / 0.25 = 0.4, so position and target each lie 40% of the way from
+         // keyframe 2 to keyframe 3. With three keyframes (step 0.5) it gives index 1 and
+         // fraction (0.6 - 0.5) / 0.5 = 0.2.
          int index = (int)(segments*progress);
          if(index >= segments) {
             camera.position.set(positions[segments].x, positions[segments].y, positions[segments].z);
